Posting a video from a chat message only ever considers the first entry of the video list. If that entry has no URL, the function returns without downloading or posting anything, even when a later entry in the same message has a usable one. The first video in list order that has a URL should be posted instead. The cache key and the reported URL must belong to the video that is actually posted. Messages whose first video has a URL must behave as they do today, and a message with no usable URL should still post nothing.

The present code reads the URL with ListUtils17.getOrNull(0, videoList)?.videoUrl, so position 0 is the only candidate. When that URL is null or empty, the function ends the trace and returns. The rest of the list is never consulted. The parameter is a list, so a message can carry more than one video, and one unusable entry at the front then hides every usable entry behind it. From the user's point of view, the post action does nothing although there is something to post.

The cause is that two separate questions are answered by one index: which video to post, and whether that video can be posted. I want to turn this into a search that returns the first entry with a non-empty URL, or null when there is none. The null result then leads to the same early return as today, so the url.isNullOrEmpty() check and the paired trace end can stay as they are.

The second lookup matters just as much. After the early return, the code fetches videoInfo with index 0 again and takes fileHash from it for the cache key. If I changed only the URL, a list whose first entry has a fileHash but no URL would combine the first video's hash with the second video's URL. The download would then be stored or looked up under the key of a different video, and a later request for that key could probably return the wrong file. So the search has to return the whole BaseVideo, and both url and videoInfo must come from that single result.

Take a list of two entries. The first has videoUrl "" and fileHash "h1"; the second has videoUrl "abc" and a null fileHash. Under the present lines, url is "" and the function returns. Under the new lines, videoInfo is the second entry and url is "abc". Because fileHash is null, the key falls back to url.hashCode().toString(), which is "96354". The hash "h1" plays no part, which is correct, since that video is not being posted.

Now take a list whose first entry has videoUrl "abc" and fileHash "h1", followed by any other entries. Today url is "abc" and the key is "h1". With the search, the loop stops at the first entry and produces the same two values. Existing behaviour therefore changes only in the case that currently ends early although a later entry has a URL. The signature of the suspend function stays the same, so callers have nothing to adapt.

I considered letting the caller pass an index instead. That would move the burden of finding a usable entry to every call site, and a caller that kept the default would still run into the same dead end. I also considered moving on to the next video when a download fails. I am leaving that out: a failed download is a different event from a missing URL, and retrying with another video could repeat user-visible failure messages. The search therefore decides once, before any download starts.

One detail needs care in the loop. The present expression uses a safe call on the result of getOrNull, so a null element at position 0 simply yields a null URL and an early return. The declared type is List<BaseVideo>, but if the list is filled by Java code or a JSON parser, a null element is still possible at run time. The helper therefore accepts a list with nullable elements, which a List<BaseVideo> satisfies through covariance, and it reads videoUrl with a safe call. A null element is skipped in the same way as an entry without a URL.

The tracking map needs no new logic, because mobParamsMap["url"] is already set from url and so follows the picked video. That is a visible effect for anyone who reads the reports, since the value may now come from a later entry, and I want a short comment there to say so. The header comment and the comment above the early return both speak of the first video, so they have to be corrected as well.

A test should pin down which video is chosen. Useful cases are a usable first entry followed by another usable one, an empty or null URL in front of a usable entry, and a null list, an empty list and a list without any URL, all of which must return before a download. The most valuable assertion is on the key: with "h1" on the skipped entry, the key that reaches the download must come from the second entry.

@@ -1,8 +1,9 @@
 /*
  * Handles a video post from a chat message. It optionally marks the chat keyboard as shown and
- * registers a completion handler on the current job. It then takes the first video's URL and
- * derives a cache key from it, and fills tracking parameters only when a signal state is
- * available. Next it downloads the video through downloadVideo and turns off the interaction
+ * registers a completion handler on the current job. It then picks the first video in the list
+ * that has a URL, skipping any entry without one, and derives a cache key from that same video.
+ * It fills tracking parameters only when a signal state is available. Next it downloads the
+ * picked video through downloadVideo and turns off the interaction
  * status. On success it hands the local path to sendVideoGenMessage. The trace is closed on both
  * the early-return path and the normal path.
  */
@@ -34,16 +35,19 @@
         coroutineContext[Job2.Key]?.invokeOnCompletion(SendMessageLambda(host, 1099))
     }
     //视频链接可能为空
-    val url = ListUtils17.getOrNull(0, videoList)?.videoUrl
-    // Returns before any download when the list is null or empty, or when the first video has no
+    // An entry without a URL cannot be downloaded, so the first entry that has one is posted. The
+    // URL and the file hash below must both come from this entry.
+    val videoInfo = findPostableVideo(videoList)
+    val url = videoInfo?.videoUrl
+    // Returns before any download when the list is null or empty, or when none of its videos has a
     // URL. The trace is ended first so that begin and end stay paired.
     if (url.isNullOrEmpty()) {
         TraceLogger.end("TakoLongPressUtil@966e.buildVideoPostConfig\$1\$2\$1")
         return
     }
-    val videoInfo = ListUtils17.getOrNull(0, videoList)
-    // The cache key falls back to the URL's hash code when fileHash is null or empty. Because
-    // hashCode can be negative, the key may look like "-12345".
+    // The cache key is the fileHash of the picked video, never that of a skipped entry. It falls
+    // back to the URL's hash code when fileHash is null or empty. Because hashCode can be
+    // negative, the key may look like "-12345".
     val hash = if (videoInfo?.fileHash != null && StringParser.isNotEmpty(videoInfo.fileHash))
         videoInfo.fileHash else url.hashCode().toString()
     val context = view.context
@@ -57,6 +61,7 @@
         mobParamsMap["enter_method"] = signalBackup.enterMethod
         mobParamsMap["process_id"] = signalBackup.processId
         mobParamsMap["message_id"] = message.uuid
+        // The URL of the picked video, which need not be the first entry of the list.
         mobParamsMap["url"] = url
         mobParamsMap["media_type"] = "video"
         mobParamsMap["source"] = sourceTags
@@ -78,3 +83,20 @@
     }
     TraceLogger.end("TakoLongPressUtil@966e.buildVideoPostConfig\$1\$2\$1")
 }
+
+/**
+ * Picks the video to post: the first entry of [videoList], in list order, that has a non-empty
+ * URL. Null entries and entries without a URL are skipped, because there is nothing to download
+ * for them. Returns null when the list is null or empty, or when no entry has a URL.
+ */
+private fun findPostableVideo(videoList: List<BaseVideo?>?): BaseVideo? {
+    if (videoList == null) {
+        return null
+    }
+    for (video in videoList) {
+        if (!video?.videoUrl.isNullOrEmpty()) {
+            return video
+        }
+    }
+    return null
+}
